Links between a project and its documents can be listed for one document type or for all of them, and deletion by project cannot look at the type at all. A caller who wants two or three types must list several times and merge, or delete links one by one. Let both operations optionally take a set of document types. An empty set must select nothing, above all when deleting, while giving no set must behave as today. The type-limited deletion should also say how many links it removed. Existing calls must keep their results and order.

The listing takes a `BidProjectDocRelPo` as a probe and turns its fields into equality conditions: project id, document id and document type. Because the probe holds one `docType`, the query can express exactly one type, or none when the type is left as an empty string. There is no way to ask for the links of project 5 that are of type A or type B in one call.

Deletion is narrower still. `deleteByProjectId` builds a wrapper from the project id and the document id, each added only when non-null, and hands it to the mapper. The probe's document type never enters the condition. So a caller who sets projectId 5 and docType "A" and expects only the type A links to go loses every document link of project 5. That is consistent with the method's comment, but it leaves type-based clean-up to be done link by link.

Callers can work around the listing gap by querying once per type, but the result is awkward. Each query is ordered by creation time descending on its own, so joining two results gives all of A followed by all of B, not newest first overall. The caller then has to sort again. For deletion, going link by link means several statements, and a failure half way can leave part of the work done unless the caller arranges a transaction. One statement with a set condition avoids both problems.

I want to add the set as a second argument on overloads of the two existing methods, and have the single-argument forms delegate with null. That keeps one body for each query, so the probe filters cannot drift apart between the plain and the type-limited variants. The signatures in use today stay as they are, including the void return of the existing deletion.

The code suggests another route: letting the probe's `docType` carry several values in one string, split on a separator. That needs no new signature, but it changes what a stored type containing the separator means, and it hides a list inside a field that is compared as a single value. Making the existing deletion honour the probe's `docType` is also tempting, and I reject it because a caller that passes a fully populated object today would suddenly remove fewer rows. The new deletion therefore keeps ignoring that field, and its comment says so, since the listing does use it.

The case that needs the most care is the empty set. Treating it like null would be convenient for a listing, but in a deletion it would mean that a caller whose computed selection turns out empty wipes the whole project. Passing an empty collection on to an `in` condition is no better, as it can produce an empty pair of brackets that many databases reject. So null means no restriction and empty means nothing matches, in both methods, and the empty case returns before any wrapper is built.

For the empty listing I return a fresh `ArrayList` and not an immutable empty list. A caller that appends to or sorts the result should not meet an exception only because the selection happened to be empty. For the empty deletion the natural answer is 0. Otherwise the new deletion returns the number the mapper reports, which the present method throws away and which is useful when one call covers several types.

Take a probe with projectId 5, docId null and docType "", where project 5 has links of type A, B and C created in that order. Under the present lines the listing gives C, B, A, and the only narrower choice is a single type. Under the new lines the same one-argument call still gives C, B, A, because null adds no condition. With the set A and B the condition becomes project id equal to 5 and document type in that set, and the result is B, A, still ordered by `getCreateTime` descending.

For deletion with the same data, `deleteByProjectId` with that probe removes all three links, now as before. With the set A and B it removes two, leaves C and returns 2. With an empty set it removes none and returns 0. If the listing probe itself has docType "A" and the set is B and C, both conditions apply together and nothing matches. That follows from the filters being joined with and, and I see no reason to special-case it.

The ids on the probe stay optional in the new deletion, as they are in the present one. With neither id given, a set of types therefore selects those types across every project. That is a wide operation but a coherent one, and refusing it would make the two overloads treat the same probe differently, so I state it in the comment instead. The type condition itself sits in one small private helper shared by both methods, so null handling is decided in one place.

The new overloads are public methods on this class. Code that holds the service through the `BidProjectDocRelService` interface probably needs them declared there before it can call them, and that still has to be checked. Nothing in the existing methods depends on it. The opening comment of the file also needs a mend, because it says that everything except the listing calls the mapper, which is no longer literally true of a deletion that delegates to its overload.

A test should pin down the meaning of null against empty first: a null set gives the same rows as the one-argument call, and an empty set gives an empty, modifiable list and leaves every row in place on deletion. Next I would check that a listing over two types comes back interleaved by creation time, not grouped by type. Last, a deletion over two types should leave the third type and other projects alone, and its return value should equal the number of rows gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the links between projects and documents through MyBatis-Plus. The listing filters and
- * sorts through the inherited ServiceImpl list method. Every other method calls the injected
+ * sorts through the inherited ServiceImpl list method. Everything else goes through the injected
  * mapper: update and delete by project and document id, lookup and delete by primary key, and
- * insert with a Snowflake id assigned first.
+ * insert with a Snowflake id assigned first. The listing and the delete by project can also be
+ * limited to a set of document types.
  */
 package com.garnedor.idp.usehub.service.impl;
 
@@ -17,6 +18,8 @@
 import com.garnedor.usehub.po.BidProjectDocRelPo;
 import com.garnedor.usehub.service.BidProjectDocRelService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,12 +47,34 @@
      */
     @Override
     public List<BidProjectDocRelPo> getProjectDocRelList(BidProjectDocRelPo bidProjectDocRelPo) {
+        return this.getProjectDocRelList(bidProjectDocRelPo, null);
+    }
+
+    /**
+     * Applies the same probe filters and order as the single-argument listing, and also keeps
+     * only the links whose document type is one of docTypes. A null docTypes adds no restriction.
+     * An empty docTypes selects nothing, so the result is an empty list and no query is sent.
+     * For example, a probe with projectId 5 and docTypes ["A", "B"] returns the links of
+     * project 5 typed A or B, newest creation time first across both types.
+     *
+     * @param bidProjectDocRelPo probe whose project id, document id and document type filter when given
+     * @param docTypes           document types to keep, or null for all of them
+     * @return the matching links
+     */
+    public List<BidProjectDocRelPo> getProjectDocRelList(BidProjectDocRelPo bidProjectDocRelPo, Collection<String> docTypes) {
+        // 类型集合为空时不匹配任何关系
+        if (docTypes != null && docTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         LambdaQueryWrapper<BidProjectDocRelPo> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(bidProjectDocRelPo.getProjectId() != null, BidProjectDocRelPo::getProjectId, bidProjectDocRelPo.getProjectId());
         queryWrapper.eq(bidProjectDocRelPo.getDocId() != null, BidProjectDocRelPo::getDocId, bidProjectDocRelPo.getDocId());
         if (StringUtils.isNotEmpty(bidProjectDocRelPo.getDocType())) {
             queryWrapper.eq(BidProjectDocRelPo::getDocType, bidProjectDocRelPo.getDocType());
         }
+
+        restrictToDocTypes(queryWrapper, docTypes);
 
         // 排序
         queryWrapper.orderByDesc(AuditInfoDto::getCreateTime);
@@ -98,6 +123,25 @@
      */
     @Override
     public void deleteByProjectId(BidProjectDocRelPo bidProjectDocRelPo) {
+        this.deleteByProjectId(bidProjectDocRelPo, null);
+    }
+
+    /**
+     * Selects by project and document id like the single-argument delete, and also spares every
+     * link whose document type is not one of docTypes. A null docTypes adds no restriction. An
+     * empty docTypes selects nothing, so no link is removed. The probe's own document type is
+     * not read here. With neither id given, the types are removed across all projects.
+     *
+     * @param bidProjectDocRelPo probe whose project id and document id filter when non-null
+     * @param docTypes           document types to remove, or null for all of them
+     * @return the number of links removed, as the mapper reports it
+     */
+    public int deleteByProjectId(BidProjectDocRelPo bidProjectDocRelPo, Collection<String> docTypes) {
+        // 类型集合为空时不删除任何关系
+        if (docTypes != null && docTypes.isEmpty()) {
+            return 0;
+        }
+
         LambdaQueryWrapper<BidProjectDocRelPo> queryWrapper = new LambdaQueryWrapper<>();
         if (bidProjectDocRelPo.getProjectId() != null) {
             queryWrapper.eq(BidProjectDocRelPo::getProjectId, bidProjectDocRelPo.getProjectId());
@@ -105,7 +149,18 @@
         if (bidProjectDocRelPo.getDocId() != null) {
             queryWrapper.eq(BidProjectDocRelPo::getDocId, bidProjectDocRelPo.getDocId());
         }
-        bidProjectDocRelMapper.delete(queryWrapper);
+        restrictToDocTypes(queryWrapper, docTypes);
+        return bidProjectDocRelMapper.delete(queryWrapper);
+    }
+
+    /**
+     * Adds the document type condition unless docTypes is null. Callers deal with an empty
+     * collection beforehand, because an empty IN list is not valid SQL on many databases.
+     */
+    private static void restrictToDocTypes(LambdaQueryWrapper<BidProjectDocRelPo> queryWrapper, Collection<String> docTypes) {
+        if (docTypes != null) {
+            queryWrapper.in(BidProjectDocRelPo::getDocType, docTypes);
+        }
     }
 
     /**
